When two gifts arrive close together in a video call, the second cuts off the first animation, so the first gift may barely be seen, or not at all. Gifts are something people choose to send, and each one should get its moment on screen. Gift animations should play one after another, in the order they were shown, each running to its end. A gift whose animation cannot be loaded should be skipped without holding up the rest or leaving the animation layer on screen. Gifts still waiting when the call is released should be dropped.

The cause sits at the top of playGiftAnimation. Its first act is svgaImageView.stopAnimation(), before the new file has even been requested, so whatever is on screen ends at once. The method treats each gift as a replacement for the last one, and nothing remembers that a gift was pending or only half shown.

Loading makes this worse. The parser fetches the file asynchronously, so two gifts arriving almost together start two independent fetches, and the order in which they reach the image view depends on which file arrives first. Simply dropping the stopAnimation call would not help, because the later onComplete would still put its drawable into the same view. The second gift has to wait until the first is completely done, and that includes its download.

I therefore want a first-in, first-out queue of URLs and a flag that says whether a gift is in progress. playGiftAnimation only adds the URL and starts the next gift if none is in progress. A new private method takes the head of the queue, loads it and shows the view. The flag covers loading as well as playback, which is why I don't ask the image view whether it is animating: during the download it is not, and a second gift would slip through. Another image view per gift would avoid waiting, but it would stack full animations over the video.

Take gift A playing when gift B arrives. Today A stops immediately and B's fetch begins, so the viewer sees part of A, a gap, then B. With the queue, B is stored while the flag is true and A carries on. When A's onFinished fires, B is polled and loaded, and when B finishes the poll returns null, the flag becomes false and the view is hidden. A single gift with an empty queue behaves as it does now: load, one loop, hide.

Failures matter more once gifts wait on each other, since a gift that never reports its end would block everything behind it. At present onError has an empty body, and the view has already been made visible by then, so a failed download leaves it showing. In the new flow onError moves on to the next gift, or hides the view if there is none. A URL such as "gift.svga", with no protocol, makes the URL constructor throw MalformedURLException. That still prints the stack trace, but then moves on too, and returns so that the callback is not set a second time.

Releasing the view needs one more step. After the EventBus registration is gone, I clear the queue, so a gift that is loading or playing at that moment has no successor and nothing new is fetched for a finished call. I leave the current animation alone there, because stopping it is a separate decision. When it finishes, the empty queue simply leads to the view being hidden.

The hosting fragment also calls showGiftAnimation directly, so its gifts share the same queue as received ones. The signature stays as it is, and the visible difference for that caller is that its gift may now start later. The queue is not synchronised: bus messages are probably delivered on the main thread, and the fragment and the parser callbacks should be there too, since they all touch views. I set no upper limit, so a long burst of gifts plays out in full. That can be revisited if it proves tiresome.

A test should show two gifts in a row and check that the second is not loaded until onFinished fires for the first. It should also put a malformed URL between two good ones and expect both good ones to play, fail the only gift and expect the view to be gone, and release with one gift waiting and expect no further load. It still has to be checked that the player reports onFinished when its view is detached mid-animation, because the queue relies on that signal.

@@ -48,6 +48,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,12 @@
     private CheckBox cbCamera;
     //礼物SVGA展示
     private SVGAImageView svgaImageView;
+    //等待播放的礼物动画地址，按收到的顺序播放
+    private final Queue<String> giftAnimationQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a gift file is requested until its animation finishes or fails.
+     */
+    private boolean isGiftPlaying;
     //通话计时器
     private ViewRtcTimer viewRtcTimer;
     //腾讯云通话
@@ -382,17 +390,27 @@
     }
 
 
-    //播放礼物动画
+    //播放礼物动画，正在播放时排队等待
     private void playGiftAnimation(String url) {
-
-        // Any running animation is stopped before the new file is fetched, so a second gift
-        // interrupts the first.
-        svgaImageView.stopAnimation();
+        giftAnimationQueue.offer(url);
+        if (!isGiftPlaying) {
+            playNextGiftAnimation();
+        }
+    }
+
+    //播放队列中的下一个礼物动画，没有则隐藏
+    private void playNextGiftAnimation() {
+        String url = giftAnimationQueue.poll();
+        isGiftPlaying = url != null;
+        if (!isGiftPlaying) {
+            svgaImageView.setVisibility(View.GONE);
+            return;
+        }
 
         try {
             SVGAParser parser = new SVGAParser(getContext());
             // parse loads the SVGA file from the URL asynchronously; onComplete builds the
-            // drawable and plays it once (setLoops(1)), while onError ignores the failure.
+            // drawable and plays it once (setLoops(1)), while onError skips to the next gift.
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity item) {
@@ -404,16 +422,19 @@
 
                 @Override
                 public void onError() {
+                    playNextGiftAnimation();
                 }
             });
-            // The view is shown as soon as parsing is requested, before the file has loaded;
-            // onFinished below hides it after the single loop.
+            // The view is shown as soon as parsing is requested, before the file has loaded; it
+            // is hidden again once no gift is left to play.
             svgaImageView.setVisibility(View.VISIBLE);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        // The callback is replaced on each call; only onFinished acts, hiding the view when
-        // playback ends.
+            playNextGiftAnimation();
+            return;
+        }
+        // The callback is replaced for each gift; only onFinished acts, moving on to the next
+        // gift when playback ends.
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -422,7 +443,7 @@
 
             @Override
             public void onFinished() {
-                svgaImageView.setVisibility(View.GONE);
+                playNextGiftAnimation();
             }
 
             @Override
@@ -780,6 +801,8 @@
      */
     public void releaseViewRtcVideo() {
         EventBus.getDefault().unregister(this);
+        // Gifts still waiting are dropped, so nothing follows the one in progress.
+        giftAnimationQueue.clear();
         if (ObjectUtils.isNotEmpty(viewImReceiveGift)) {
             viewImReceiveGift.releaseViewImReceiveGift();
         }
